The crop callbacks receive more than they pass on. The crop mode the drawing view requests never reaches the crop screen. The id of the cropped item is dropped when a crop result is saved. Both should be forwarded so the crop screen and template picker know which mode and item they are serving.

Today `onCropModeChanged(int mode)` builds an intent for `PapeCropActivity` that carries only the selected crop id under "INDEX_ID". The `mode` argument is never used. The crop screen can learn which item to crop, but not which crop mode the drawing view asked for.

`onCropResult(int id, String imagePath, String imageInfo)` has the same gap. It writes the path under "template_id" and the info under "crop_type_id" in the "template_id" preferences file. It ignores `id`. The template photo picker that opens next can find the chosen image, but not the item the crop belongs to.

I want to forward both values where their neighbours already go, rather than invent a new channel. The mode becomes one more intent extra beside "INDEX_ID", under "CROP_MODE". The id becomes one more entry in the same preferences file, under "crop_index_id", written with `putInt` in the same `commit()`. Because the commit is synchronous, the id is stored before `PhotoSelectUIManager.show` opens the picker, just as the two strings are. I could have stored the mode in preferences too, or put the id into the activity. But the intent is the natural carrier for a value meant for the activity being started. The preferences file is already how this callback hands data to the picker.

Both changes only add to what exists. The "INDEX_ID" extra, request code 108, the `isCropping` flag, and the two existing preference keys all stay as they are. A screen that does not read the new extra or key behaves exactly as before. Making use of the values is probably still to be done in the crop activity and in the picker.

Two examples show the difference. With mode 2, today the intent carries only "INDEX_ID". Afterwards it also carries "CROP_MODE" = 2. With a result for id 5, today the file holds only "template_id" and "crop_type_id". Afterwards it also holds "crop_index_id" = 5. A test should check that the intent sent for a given mode carries that mode. It should also check that after `onCropResult` all three keys hold the passed values. The comments above both blocks need updating to name the new value.

@@ -90,10 +90,12 @@
     
     @Override
     public void onCropModeChanged(int mode) {
-        // The selected crop id travels under "INDEX_ID", and the result returns to the activity
-        // with request code 108.
+        // The selected crop id travels under "INDEX_ID" and the requested crop mode under
+        // "CROP_MODE", so the crop screen can open in the mode the drawing view asked for.
+        // The result returns to the activity with request code 108.
         Intent intent = new Intent(activity, PapeCropActivity.class);
         intent.putExtra("INDEX_ID",     activity.drawView.getSelectedCropId());
+        intent.putExtra("CROP_MODE",    mode);
         activity.startActivityForResult(intent, 108);
         // Set only after the crop screen has been requested.
         activity.isCropping = true;
@@ -101,12 +103,14 @@
     
     @Override
     public void onCropResult(int id, String imagePath, String imageInfo) {
-        // Both values go into the "template_id" preferences file with commit, which writes
-        // synchronously, so they are stored before the picker opens.
+        // The image path, the image info and the id of the cropped item all go into the
+        // "template_id" preferences file with commit, which writes synchronously, so they are
+        // stored before the picker opens. The id lets the picker tell which item was cropped.
         SharedPreferences preferences = activity.getSharedPreferences("template_id", 0);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putString("template_id", imagePath);
         preferencesEditor.putString("crop_type_id", imageInfo);
+        preferencesEditor.putInt("crop_index_id", id);
         preferencesEditor.commit();
         // The undo step is taken before the picker can replace anything.
         activity.drawView.setUndo();
